While ad-free time is running, the reader line redoes its whole redraw on the main thread every ten seconds. It looks its views up again, rebuilds the countdown text and sets it, although the minute count moves only once a minute and nothing at all shows while more than ten minutes remain. This work happens while someone is reading. Make a tick that has nothing new to show cheap. What the reader sees must stay the same: the same texts and colors, the line returning and the offer reappearing on the same tick as now.

The ten second tick is the only thing in this line that runs repeatedly without anyone touching the screen. Message 0 arrives on the main-thread handler, the callback calls refreshView, and refreshView does everything it would do for a first draw: three findViewById lookups, a status check, and then the full styling of whichever state applies. If ad-free time is still running, it schedules the next message and the cycle repeats.

Most of those passes change nothing. In status 2 the text holds a whole number of minutes, computed as the remaining milliseconds divided by 60000 plus 1, so it can move only once a minute while the tick fires about six times in that minute. In status 1 the line is simply hidden, and each tick hides it again.

The status 2 case is the one that costs something. Calling setText on a TextView with an equal string is not free: the widget rebuilds its text state and usually asks for a new layout or at least a redraw. That lands on the thread that also turns pages, so a pointless pass there is worth avoiding even if a single one is small.

Take 175000 ms left. The division gives 2 and the text says 3 minutes. The following ticks see roughly 165000, 155000, 145000, 135000 and 125000 ms, and every one of them also gives 3. Today all six set the same string and the same color. Only the tick at about 115000 ms, where the result becomes 1 + 1 = 2, has anything to show. With the new check the five repeats compare a few numbers and post the next message, and the seventh goes through refreshView as before.

For the hidden state, take 1200000 ms left. Status 1 holds until less than 600000 ms remain, which is about sixty ticks, and each one currently looks up three child views that its branch never uses. Afterwards each of them asks for the status, sees that 1 is already drawn and reschedules. At about 590000 ms the status becomes 2, which differs from the drawn 1, so the full redraw runs and the line comes back with 10 minutes in its text, on the same tick as today.

The obvious alternative is to compute when the display will next change and post a single delayed message for that moment. It would save even the cheap wake-ups, but it changes behavior. The end time can probably move while a message is pending, since a reward extends it, and the wall clock can be adjusted while the handler delay keeps its own time. A long delay would leave a stale count on screen in those cases. Keeping the 10000 ms interval preserves how quickly the line notices such changes, so I leave the schedule alone and make the tick cheap.

Another option is to keep the child views in fields so that the lookups disappear. That trims the smaller part of the cost and still sets the same text each time. Once unchanged ticks no longer reach refreshView, the lookups happen about once a minute during the countdown, and holding on to the views no longer earns its extra state.

So the line has to remember what it last drew: the status, the minutes and the tip color. The tick gets its own private function that compares these with the current values and either posts the next message or falls through to refreshView. refreshView itself stays unconditional. Its other callers, render and onVisible, want a complete draw, because the theme may have changed while the line was off screen, and a shortcut inside refreshView would put that at risk.

The color belongs in the comparison because today's tick also applies the current theme. If the theme changes and nothing else recolors the line, the next tick repairs the tip, and I want to keep that. The recoloring code that picks a tip color by status writes to the same TextView, so it has to record the color it sets; otherwise the remembered value would describe something no longer on screen. After a theme change handled there, the next tick finds the colors equal and skips, which is correct.

Both ad-free branches in that recoloring code use theme color 1 at 0.3, exactly what the countdown uses. Since the tick now compares against that color, I would rather have it defined once than in three places that must agree. Folding statuses 1 and 2 together gives the same value as now, and the status 0 and fallback branches keep theme color 2.

The minute calculation is needed in two places as well, by the redraw and by the comparison, so it moves into a helper with its rounding and its floor unchanged. With 30000 ms left it gives 1. With the end time passed by 90000 ms while the timer still counts as active, the sum is 0 and the helper returns 1, as the present lines do. In that odd situation the text stays at 1 minute and the ticks are skipped cheaply until the status changes.

When ad-free time ends, status 0 has to bring back the offer and stop the tick. I never treat status 0 as up to date on a tick, so it always goes to refreshView, whose status 0 branch handles both. That path runs once at the end of the countdown, so there is nothing to gain from avoiding it.

setup needs one addition. It replaces the lazily inflated view, so after a second call the new view has never been styled although the remembered status may still be 2. Resetting the remembered status to -1, which matches no real status, forces the next tick into a full redraw. The minutes and the color need no reset, since they are consulted only when the status already matches. Inside refreshView I also read the status once and use that value both for the record and for the branch, so the two cannot disagree if the clock crosses a boundary in between.

A test should pin down both directions. With a controllable end time and the main looper advanced by hand, a text listener on the tip should stay silent over ticks that remain within one minute, and fire when the minute changes. Further cases should cover the line reappearing once less than ten minutes remain, the offer returning after ad-free time ends, and a theme change in mid-countdown reaching the tip by the next tick. A plain refreshView call with nothing changed should still draw in full, because that function is public and its callers probably count on it.

@@ -68,6 +68,16 @@
      * first render of this instance.
      */
     private var rendered: Boolean = false
+
+    /**
+     * What is on screen, compared by refreshOnTick with the current values: the status refreshView
+     * drew last (-1 until the first redraw after setup), and the minutes and tip color, which only
+     * matter in status 2. onAction recolors the tip too, so it also records the color.
+     */
+    private var shownStatus: Int = -1
+    private var shownMinutes: Long = 0L
+    private var shownTipColor: Int = 0
+
     private lateinit var handler: Handler
     /**
      * Position passed to refreshReaderAt after a reward; it starts at 0.
@@ -122,7 +132,7 @@
     /**
      * Hands the line what it shows and reports with: the reader client, the chapter, the offer and the
      * log tag. The ad-free timer is the client's ad manager; message 0 (the 10 s tick) redraws the
-     * status; the tip view is inflated on first use.
+     * status when it is out of date; the tip view is inflated on first use.
      */
     fun setup(client: ReaderClientWrapper, chapterInfo: NovelChapterDetailInfo?, excitingAd: NovelExcitingAd, logTag: String) {
         this.client = client
@@ -133,9 +143,11 @@
         // Each setup call replaces the handler, so scheduleCountdown no longer reaches messages
         // queued on an earlier handler.
         this.handler = Handler(Looper.getMainLooper(), Handler.Callback {
-            if (it.what == 0) refreshView()
+            if (it.what == 0) refreshOnTick()
             true
         })
+        // The view is replaced below, so nothing counts as drawn until refreshView runs again.
+        this.shownStatus = -1
         this.inspireViewHolder = lazy { View.inflate(client.context, R.layout.novel_inspire_ad_layout, null) }
         this.reportMgrHolder = lazy { client.getManager(ReportManager::class.java) }
         this.themeReceiverHolder = lazy { WeakBannerObserver(this, client) }
@@ -225,12 +237,11 @@
 
     
     /**
-     * Redraws the banner for the current getAdStatus and decides whether the 10 s tick keeps
-     * running; the handler callback, render and onVisible all call it.
+     * Redraws the banner in full for the current getAdStatus and decides whether the 10 s tick
+     * keeps running; render and onVisible always call it, refreshOnTick only when the drawn state
+     * is out of date.
      */
     fun refreshView() {
-        var freeTime: Long
-
         val inspireTipTextView =
             view.findViewById(R.id.novel_inspire_ad_tip) as TextView
         val inspireTipArrowImageView =
@@ -238,7 +249,9 @@
         val inspireBgImageView =
             view.findViewById(R.id.novel_inspire_ad_bg) as RoundedImageView
 
-        when (getAdStatus()) {
+        val status = getAdStatus()
+        shownStatus = status
+        when (status) {
             0 -> {
                 // Status 0 turns the arrow and background back on after status 2 hid them, and
                 // stops the tick because no ad-free time is counting down.
@@ -269,20 +282,11 @@
                 view!!.setVisibility(View.VISIBLE)
                 inspireTipArrowImageView.setVisibility(View.GONE)
                 inspireBgImageView.setVisibility(View.GONE)
-                // Integer division rounds down, so the +1 counts the minute already started:
-                // 125000 ms left gives 2 + 1 = 3 minutes, and 30000 ms left gives 0 + 1 = 1.
-                freeTime = (freeAdTimer!!.getFreeAdTime() - System.currentTimeMillis()) / 60000L + 1L
-                // Past the end time the result can fall to zero or below (-90000 ms gives -1 + 1 =
-                // 0), so it is held at 1.
-                freeTime = if (freeTime > 0) freeTime else 1L
-
-                inspireTipTextView.setText("无广告畅读权益，还剩${freeTime}分钟")
-                inspireTipTextView.setTextColor(
-                    ThemeColors.getThemeColor(
-                        ThemeIndexHolder.currentTheme,
-                        1, 0.3f
-                    )
-                )
+                shownMinutes = getFreeMinutesLeft()
+                shownTipColor = getCountdownTipColor()
+
+                inspireTipTextView.setText("无广告畅读权益，还剩${shownMinutes}分钟")
+                inspireTipTextView.setTextColor(shownTipColor)
                 // Ticks every 10 s so the minute count updates and the banner returns to status 0
                 // after the time runs out.
                 scheduleCountdown(true);
@@ -302,6 +306,47 @@
         } else {
             handler.removeMessages(0);
         }
+    }
+
+    /**
+     * Handles the 10 s tick: most ticks fall within a minute that is already shown, or find the
+     * line hidden as it should be, so they only post the next tick and touch no view.
+     */
+    private fun refreshOnTick() {
+        val status = getAdStatus()
+        val upToDate = when (status) {
+            1 -> shownStatus == 1
+            2 -> shownStatus == 2 &&
+                    shownMinutes == getFreeMinutesLeft() &&
+                    shownTipColor == getCountdownTipColor()
+            // Status 0 always goes to refreshView, which restores the offer and stops the tick.
+            else -> false
+        }
+
+        if (upToDate) {
+            scheduleCountdown(true)
+        } else {
+            refreshView()
+        }
+    }
+
+    /**
+     * Minutes shown in the countdown text, never less than 1.
+     */
+    private fun getFreeMinutesLeft(): Long {
+        // Integer division rounds down, so the +1 counts the minute already started:
+        // 125000 ms left gives 2 + 1 = 3 minutes, and 30000 ms left gives 0 + 1 = 1.
+        val minutes = (freeAdTimer!!.getFreeAdTime() - System.currentTimeMillis()) / 60000L + 1L
+        // Past the end time the result can fall to zero or below (-90000 ms gives -1 + 1 =
+        // 0), so it is held at 1.
+        return if (minutes > 0) minutes else 1L
+    }
+
+    /**
+     * Tip color of both ad-free states in the current theme.
+     */
+    private fun getCountdownTipColor(): Int {
+        return ThemeColors.getThemeColor(ThemeIndexHolder.currentTheme, 1, 0.3f)
     }
 
     /**
@@ -370,19 +415,8 @@
                     2
                 )
             }
-            1 -> {
-                tipColor = ThemeColors.getThemeColor(
-                    ThemeIndexHolder.currentTheme,
-                    1,
-                    0.3f
-                )
-            }
-            2 -> {
-                tipColor = ThemeColors.getThemeColor(
-                    ThemeIndexHolder.currentTheme,
-                    1,
-                    0.3f
-                )
+            1, 2 -> {
+                tipColor = getCountdownTipColor()
             }
             else -> {
                 tipColor = ThemeColors.getThemeColor(
@@ -391,6 +425,7 @@
                 )
             }
         }
+        shownTipColor = tipColor
         inspireTipTextView.setTextColor(tipColor)
         inspireTipArrowImageView.setColorFilter(tipColor)
         inspireBgImageView.setMask(bgColor)
